The logging job in this background task can only ever record one thing: an "_err" event with the origin "auto". Code that wants the same off-thread logging for a different event, or for an event that should be attributed to another origin, has nowhere to go and has to build its own runnable. Callers should be able to choose the event name and the origin when they create the task. Existing callers that only pass a client, an app id and a bundle must keep logging exactly the "_err"/"auto" event they log today.

Today the second constructor, the one taking a ServiceClient, an app id and a Bundle, hard-codes the event name by writing "_err" into the shared source field. In run, case 1 hands that name to eventFactory.createEvent together with the bundle, the literal origin "auto", the current time and false. The resulting event is then passed to service.logEvent along with label, which holds the app id. Both the name and the origin are therefore fixed, and the only caller-supplied parts of the event are the bundle and the app id.

The cause is simply that the task was written for one purpose, reporting errors, and the reusable Object fields were filled accordingly. Nothing in the logging branch actually depends on the name being "_err". createEvent already takes the name as a parameter read from source, so any string stored there works. The origin, however, is a literal in run and has no field behind it at all.

I want a second kind-1 constructor that takes the event name and the origin explicitly, with the existing three-argument constructor delegating to it using "_err" and "auto". Delegation keeps a single place where the kind-1 fields are assigned. It also guarantees that the old constructor behaves exactly as before. For example, new BackgroundTask(new ServiceClient(service), "app", params) currently produces createEvent("_err", params, "auto", now, false) followed by logEvent(event, "app"). After the change the same call goes through this(client, "app", "_err", "auto", params) and produces the same two calls with the same values. A new call such as new BackgroundTask(client, "app", "purchase_retry", "app", params) would produce createEvent("purchase_retry", params, "app", now, false) and logEvent(event, "app").

For the origin I considered squeezing it into one of the existing fields, but all four are already taken in kind 1: target holds the client, label the app id, source the name and payload the bundle. Overloading them further would make the casts in run even harder to follow. So I add one more field, a public final String origin, next to the others. The kind-0 constructor has to assign it too because it is final, and it gets null there. That branch never reads it, and the class comment should say that the field only has meaning for kind 1.

The constructor signature also needs checking for clashes. The new one takes five arguments, (ServiceClient, String, String, String, Bundle), while the existing ones take three and four. Overload resolution for the current three- and four-argument calls is therefore unchanged, and the rewarded-ad calls with context, ad unit id, request and callback still pick the kind-0 constructor.

As input checks I call Checks.checkNotNull on the event name and the origin in the new constructor, the same helper run already uses on the created event. A null name would otherwise only surface later on the background thread, inside createEvent, far from the code that built the task. Checks.checkNotNull probably throws on null, which moves the failure to construction time. I deliberately do not validate the bundle or the app id. The existing path never checked them, and tightening that now would change what current callers get.

Several comments become false and must be mended. The file header says the second job sets up "an error event". The class javadoc lists the kind-1 fields as "the event name and its bundle" without an origin. The comment inside the old constructor says the event name "is fixed here". The comment above run says kind 1 "logs an "_err" event". Each needs to state that "_err" from "auto" is the default rather than the only possibility. The constructor comment about the app id going to label and only being read at logging time still holds, so it moves into the new constructor with the wording about the fixed name dropped.

In run itself, the only change is replacing the literal "auto" with the origin field. The order of calls stays as it is: the clock cast, createEvent, checkNotNull and logEvent. So does the use of label for logEvent. The kind-0 branch is untouched.

A test should pin down three things. The existing three-argument constructor still yields an event created with "_err" and "auto" and logged under the given app id. The five-argument constructor passes its name and origin through to createEvent unchanged. And constructing with a null event name fails immediately rather than when run executes. The current tests that build a task through the three-argument form should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated background jobs share one Runnable type, chosen by the constructor used: the first
- * sets up a rewarded-ad load for a plain AdRequest, the second an error event to log through a
- * measurement service. The four Object fields are reused per job and cast back in run, so each
+ * sets up a rewarded-ad load for a plain AdRequest, the second an event to log through a
+ * measurement service, by default an "_err" error event from origin "auto" unless the caller
+ * names another event and origin. The four Object fields are reused per job and cast back in run, so each
  * branch relies on the constructor having stored the matching types.
  */
 package app.ads;
@@ -25,11 +26,13 @@
 
 /**
  * Field meaning depends on kind: for 0 they hold context, ad unit id, request and callback; for 1
- * the client, the app id for logEvent, the event name and its bundle.
+ * the client, the app id for logEvent, the event name and its bundle. origin is only used by kind 1
+ * and is null for kind 0.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final String label;
+    public final String origin;
     public final Object source;
     public final Object payload;
     public final Object target;
@@ -40,19 +43,30 @@
         this.label = adUnitId;
         this.payload = request;
         this.target = callback;
+        this.origin = null;
     }
 
     public BackgroundTask(ServiceClient client, String appId, Bundle bundle) {
+        this(client, appId, "_err", "auto", bundle);
+    }
+
+    /**
+     * Logs an event with the given name and origin instead of the default "_err" event from "auto".
+     */
+    public BackgroundTask(ServiceClient client, String appId, String eventName, String origin, Bundle bundle) {
+        Checks.checkNotNull(eventName);
+        Checks.checkNotNull(origin);
         this.kind = 1;
         this.target = client;
         this.label = appId;
-        // The event name is fixed here, while the caller's app id goes to label and is read only
+        // The event name goes to source, while the caller's app id goes to label and is read only
         // when the event is logged.
-        this.source = "_err";
+        this.source = eventName;
+        this.origin = origin;
         this.payload = bundle;
     }
 
-    // kind 0 loads a rewarded ad, kind 1 logs an "_err" event
+    // kind 0 loads a rewarded ad, kind 1 logs an event ("_err" from "auto" unless another was given)
     @Override
     public void run() {
         switch (kind){
@@ -67,7 +81,7 @@
                 MeasurementService service = (MeasurementService) ((ServiceClient) target).service;
                 EventFactory eventFactory = service.getEventFactory();
                 ((SystemTimeClock) service.getClock()).getClass();
-                zzaw event = eventFactory.createEvent((String) source, (Bundle) payload, "auto", System.currentTimeMillis(), false);
+                zzaw event = eventFactory.createEvent((String) source, (Bundle) payload, origin, System.currentTimeMillis(), false);
                 Checks.checkNotNull(event);
                 service.logEvent(event, label);
                 break;
